Opening the file viewer dialog for an entry that is no longer in the policy shows whatever the form held before, with working buttons, so pressing OK can overwrite a different entry. Such a request should end in the failure page. An unsaved new entry must stay editable.

For an existing row, editFileViewer looks the id up in the default or preempted values and copies the match into the form. If the lookup returns null, nothing is copied, yet setButtons still runs and execute forwards to success. The dialog then opens as if the row had loaded, while the form still holds its earlier content. That form probably lives in the session, so the content is usually the entry opened last. The form also carries its own id, and saving most likely goes by that id, so OK would change an entry the user never asked for.

Rejecting every failed lookup would be too blunt. A new row gets a generated id that is probably not in the list until it is saved, so a reload of its dialog under that id also finds nothing, and there the form content is exactly right. What separates the two cases is whether the form's applied modules carry the requested id. If they do, I keep the form and the buttons as today; if not, I throw. Clearing the form instead would leave a blank dialog with no usable id and an OK button, which only moves the confusion.

Throwing fits how execute already treats a missing EditPolicyBean for an existing row, which ends in the failure forward. The helper keeps its signature, and setButtons is not reached for the rejected row. The comparison starts from the request id, so a form whose id is still null counts as a mismatch rather than causing a null pointer.

Say the form holds entry A and the request asks for B, which is not stored. Today the dialog opens with A's values; afterwards the request goes to failure and A's values are not presented as B. If the form holds an unsaved row C and the request asks for C, both versions keep the values and open the dialog. A test should pin down these two cases, plus a stored id that still loads its own values over whatever the form held.

@@ -228,7 +228,8 @@
 
 			EditPolicyBean editPolicyBean = (EditPolicyBean)session.getAttribute("EditPolicyBean");
 			// For an existing row, a null EditPolicyBean throws inside editFileViewer and ends in
-			// the failure forward.
+			// the failure forward. So does an id that is not stored, unless the form already holds
+			// the row with that id.
 			editFileViewer(id, type, editPolicyBean, request, others);
 			return getActionForward(mapping, "success", request, response);
 		}
@@ -276,10 +277,16 @@
 			// values.
 			editDefaultValuesBean = AbstractValueSettings.ValueType.DEFAULT.getName().equals(type) ? editPolicyBean.getDefaultValues() : editPolicyBean.getPreemptedValues();
 			EditOthersBean other = editDefaultValuesBean.getOthers().getEditFileViewerBean(id);
-			// When no entry has this id, the form keeps its values and the buttons are still set.
 			if (other != null)
 			{
 				other.clone(others);
+			}
+			// No stored entry has this id. The form may keep its values only when they belong to
+			// the requested row, as with a new row that is not saved yet. Otherwise the dialog
+			// would show another entry, and OK would save over that one.
+			else if (!id.equals(others.getFileViewer().getAppliedModules().getId()))
+			{
+				throw new IllegalStateException("The requested file viewer entry does not exist.");
 			}
 		}
 
